Calling configure while an earlier configure run is still in progress has no effect: the new settings are only logged as ignored. An app that starts with one app id and supplies another moments later stays on the first one, and the caller gets no sign that it must ask again. The SDK should finish the current run and then apply the most recent differing configuration by itself. Repeating the configuration that is already being applied should still do nothing. Observers may then see a second Configuring phase follow the first result.

When `initializationState` is `Configuring`, `configure` logs "configure but is configuring" and does nothing else. The map it receives is not kept anywhere, so the overrides in it are lost. The function returns nothing, which means a caller can only discover the loss by watching the state and calling again. That is awkward for an app that starts the SDK early and learns its real settings a little later.

Take a first call with app id `app-1` and a second call with `app-2` while the first run is in progress. At present the second call takes the logging branch, never reaches the `saveValue("appId", ...)` step, and the SDK ends up configured for `app-1`. With the new behaviour the second map is kept, the `app-1` run finishes, and `configure` then runs with `app-2`. If a third call with `app-3` also arrives during the first run, it replaces `app-2`, because only the latest wish matters. One slot is therefore enough, and a full queue would only run configurations that are already out of date.

The obvious alternative is to cancel the running job and start over, since `configure` already calls `configureJob?.cancel()` before it launches. I don't want to rely on that here. Cancellation of a coroutine is cooperative, so a run that is waiting for a callback may still carry on and install services or post its result next to the new run. Letting the current run end first keeps the two strictly in sequence.

Repeated calls with the same settings need care. Today they are harmless, and the program's tests wait for `Ready` and then assert it, so an extra run after `Ready` could disturb such code. I therefore compare the incoming map with the configuration of the current run and keep the existing log and no-op when they are equal. This also covers two calls that both pass null. If `app-2` is pending and the caller then asks for `app-1` again, the pending request is cleared, because the latest call matches what is already running.

That comparison only works if the stored configuration belongs to the current run. At the moment the copy is made inside the launched coroutine, so a second call made straight after the first could be compared with an older map. I move the copy ahead of `launch`, inside the synchronized function. As a side effect, a caller who changes the map right after `configure` returns no longer affects the run. The pending map is copied for the same reason. A nullable `Runnable` holds the request, because null is a valid configuration and could not also mean that nothing is pending.

The pending request must not start before the final state is written, or it would see `Configuring` and be kept again. `suspendConfigure` probably posts its result through `runOnMainThread`, as the other state changes do, so I hand the pending work to the same helper after `suspendConfigure` returns. If the helper runs its work at once on the main thread, the state is already written by then. If it always posts, the pending work lands behind the state write. `configureJob` is set to null before this step, so the old coroutine cannot erase the reference to the new job.

A direct call can also slip in between the end of one run and the start of the pending one. Such a call is newer, so starting a run clears the slot. The slot is read and cleared under the same lock that `configure` takes, which covers calls from other threads. When the first run fails and leaves a delayed retry behind, the new run cancels `retryRunnable` as any run does, so the old settings do not come back later.

A test should call `configure` with `app-1` and then `app-2` without waiting, and check that the second id is the one finally saved. Another should send `app-2` and `app-3` during the first run and expect only `app-3` to follow. A third should repeat an equal map and expect a single `Configuring` phase. Observers will notice one difference: the first result is still published, and `Configuring` follows it when a request is pending.

@@ -74,10 +74,16 @@
      */
     private var configureJob: Job? = null
     /**
-     * The last map passed to configure. retryRunnable passes it back in, so a retry uses the same
-     * overrides as the call that failed.
+     * Copy of the map that the latest configure run uses. retryRunnable passes it back in, so a
+     * retry uses the same overrides as the run that failed.
      */
     private var configuration: Map<String, String>? = null
+    /**
+     * The latest configure call that arrived during a run with a different configuration. It is
+     * started when that run finishes. Null means that nothing is pending, because a null map is
+     * itself a valid configuration.
+     */
+    private var pendingConfigure: Runnable? = null
     /**
      * Holds a config set before create has bound an application. create applies it to AppConfig
      * and then resets it to null, so it is applied once.
@@ -184,10 +190,21 @@
     internal fun configure(configuration: Map<String, String>?) {
         // Returns with no state change when create has not bound an application.
         val app = getApplicationOrWarn() ?: return
-        // A call made while a run is still in progress is dropped, not queued.
+        // A run in progress is not interrupted. A call that repeats its configuration is dropped.
+        // Any other call is kept, and only the latest one starts when the run finishes.
         if (Minevel.InitializationState.Configuring == initializationState.value) {
-            MinevelLogger.Loggers.d("configure but is configuring")
+            if (configuration == this.configuration) {
+                MinevelLogger.Loggers.d("configure but is configuring")
+                // The latest call matches the current run, so an older pending call is obsolete.
+                pendingConfigure = null
+            } else {
+                MinevelLogger.Loggers.d("configure but is configuring (pending)")
+                val snapshot = configuration?.let { HashMap(it) }
+                pendingConfigure = Runnable { configure(snapshot) }
+            }
         } else {
+            // This call is newer than any call that is still pending.
+            pendingConfigure = null
             postInitializationState(Minevel.InitializationState.Configuring)
 
             // Here appId is read without ApplicationInfo and saved right away, before the
@@ -200,11 +217,13 @@
             // one is launched.
             MinevelUtil.cancelRunOnMainThread(retryRunnable)
             configureJob?.cancel()
+            // Copying the map means later edits to the caller's map do not leak into this run or
+            // its retries. It is stored before launch, so the next call can be compared with it.
+            this.configuration = configuration?.let { HashMap(it) }
             configureJob = CoroutineScope(Dispatchers.Main).launch {
-                // Copying the map means later edits to the caller's map do not leak into retries.
-                instance.configuration = configuration?.let { HashMap(it) }
                 suspendConfigure(app)
                 configureJob = null
+                runPendingConfigure()
             }
         }
     }
@@ -216,6 +235,21 @@
     private val retryRunnable: Runnable = Runnable {
         MinevelLogger.Loggers.d("retry configuring")
         configure(configuration)
+    }
+
+    /**
+     * Starts the configure call kept during the run that has just finished, if there is one. It
+     * goes through runOnMainThread like the state changes do, so the final state of that run is
+     * written first.
+     */
+    private fun runPendingConfigure() {
+        MinevelUtil.runOnMainThread(Runnable {
+            synchronized(this) {
+                val pending = pendingConfigure
+                pendingConfigure = null
+                pending?.run()
+            }
+        })
     }
 
     /**
